The compose-email screen carries several copies of the same logic. The message and subject fields each set up an identical listener that clears the field's error once text appears. Enabling and disabling the send action both rely on the same "first menu item" lookup. Two of the bundle builders repeat the team and role keys. Each copy is a place where a future fix can land in one spot and miss the other. Please fold these copies together so that each rule lives in one place. The screen's behaviour and the bundles it produces must stay exactly as they are.

The activity has three separate spots where the same logic appears more than once. The largest is at the end of initMessage. There, the message layout and the subject layout each get an anonymous ValidationTextInputLayout.OnTextChangedListener. The two are identical except for the field they point at. onTextChanged checks that s is non-null and has a length above zero, then calls setError(null) and setErrorEnabled(false) on the same layout. The other two callbacks are empty. The only reason the subject listener exists as its own block is that the first one was written against binding.validationTextInputLayoutEmailMessage by name. Its comment even says it applies "the same error-clearing rule".

I want that rule to live in one private method that takes a ValidationTextInputLayout and installs the listener on it. initMessage then makes two short calls, one for the message and one for the subject. Inside the anonymous class, the callback refers to the parameter rather than to a binding field. Java accepts this because the parameter is effectively final, and the file already uses lambdas, so the language level allows it. The behaviour is the same, because binding is assigned once in onCreate and the layouts it exposes never change. The method parameter therefore refers to the very same object that the field lookups returned.

The comment about the rule currently sits above the message listener. It moves to the new method as its javadoc, including the note that emptying the field again does not restore the error. That statement stays true because the condition is unchanged: only a non-null sequence with length greater than zero clears anything. The two call sites get one-line comments so the reader of initMessage still knows what they do.

The second duplication is the send action. enableSend runs this.binding.toolbar.getMenu().getItem(0).setEnabled(true) inside runOnUiThread, and disableSend runs the same chain with false. The index 0 is only valid because onCreate clears the menu before adding the send item. The comment there says exactly that: "which is why enableSend and disableSend can address it as index 0". I plan to put that lookup behind a small private accessor that returns the MenuItem. MenuItem is already imported. The index assumption is then written down once, next to the code that depends on it. The onCreate comment has to name the accessor instead of the two view methods, otherwise it becomes misleading. Threading does not change. enableSend still posts to the UI thread, and disableSend still touches the menu directly, so its existing comment about main-thread use stays accurate.

The third duplication is in the bundle builders. The overload that takes an initialRecipientIds list creates a Bundle and puts "team_id" and "role_id" exactly as the two-argument overload does, then adds "initial_recipient_ids". It can call the two-argument newBundle and add the list to what comes back. For example, newBundle("t1", "r1", ids), where ids holds "a" and "b", yields today a bundle with team_id "t1", role_id "r1" and initial_recipient_ids ["a", "b"]. After the change it yields the same three keys with the same values. Bundle is a keyed map, so the order of the puts is not observable. Overload resolution is safe: the inner call has exactly two String arguments, so it can only bind to the two-argument form.

I leave the division overload alone. It writes "division_id" and "recipient_groups" and shares only the "role_id" put. Building it on top of the team overload would store a "team_id" key it never had before, and the presenter reads these extras. Splitting out a helper just for one role_id line would add indirection without removing real duplication.

I also considered pulling the repeated this.binding.validationTextInputLayoutEmailMessage.getEditText() calls in initMessage into a local variable. I decided against it. The declared return type of getEditText on this custom layout is not something I want to assume, and that change would be a different tidy-up from the one this task is about.

Nothing here changes the public surface. newBundle keeps all three signatures. The EmailCreateView methods keep their names and behaviour. The field appSession, which the members injector assigns, is untouched, as are REQUEST_SELECT_RECIPIENTS and the result handling. The generated injector and view-binding classes keep compiling because no field or public method they could reference is renamed.

Take one example of the listener behaviour. The subject field shows a validation error and the user types "H". onTextChanged receives a sequence of length 1, so the error is set to null and disabled. This happens today through the subject-specific anonymous class, and afterwards through the shared method given the subject layout. If the user then deletes the character, the sequence has length 0. Neither version re-enables the error, because both still contain only the clearing branch.

A test should check that initMessage leaves both the message and subject layouts with a listener that clears the error on non-empty input and does nothing on empty input. It should also check that enableSend and disableSend toggle the single send item built in onCreate, and that the three-argument list overload of newBundle still produces team_id, role_id and initial_recipient_ids with the values passed in.

@@ -84,9 +84,7 @@
      * "initial_recipient_ids".
      */
     public static Bundle newBundle(String teamId, String roleId, ArrayList<String> initialRecipientIds) {
-        Bundle bundle = new Bundle();
-        bundle.putString("team_id", teamId);
-        bundle.putString("role_id", roleId);
+        Bundle bundle = newBundle(teamId, roleId);
         bundle.putStringArrayList("initial_recipient_ids", initialRecipientIds);
         return bundle;
     }
@@ -122,8 +120,8 @@
         setContentView(this.binding.getRoot());
 
         this.binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-        // Clearing first leaves send as the only item, which is why enableSend and disableSend can
-        // address it as index 0.
+        // Clearing first leaves send as the only item, which is why getSendItem can address it as
+        // index 0.
         this.binding.toolbar.getMenu().clear();
         this.binding.toolbar.getMenu()
                 .add(this.getString(R.string.global_send))
@@ -202,14 +200,22 @@
 
         // Puts the cursor after the current message text, read through the layout's toString().
         this.binding.validationTextInputLayoutEmailMessage.getEditText().setSelection(this.binding.validationTextInputLayoutEmailMessage.toString().length());
-        // Clears the message error as soon as any text is present. Emptying the box again does not
-        // bring the error back; only validation does that.
-        this.binding.validationTextInputLayoutEmailMessage.setOnTextChangedListener(new ValidationTextInputLayout.OnTextChangedListener() {
+        // Message and subject both drop their error once any text is typed.
+        this.clearErrorOnInput(this.binding.validationTextInputLayoutEmailMessage);
+        this.clearErrorOnInput(this.binding.validationTextInputLayoutEmailSubject);
+    }
+
+    /**
+     * Clears the given field's error as soon as any text is present. Emptying the field again does
+     * not bring the error back; only validation does that.
+     */
+    private void clearErrorOnInput(ValidationTextInputLayout layout) {
+        layout.setOnTextChangedListener(new ValidationTextInputLayout.OnTextChangedListener() {
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() > 0) {
-                    binding.validationTextInputLayoutEmailMessage.setError(null);
-                    binding.validationTextInputLayoutEmailMessage.setErrorEnabled(false);
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
                 }
             }
 
@@ -219,23 +225,6 @@
             @Override
             public void onAfterTextChanged(Editable s) { }
         });
-
-        // Same error-clearing rule as the message listener, applied to the subject.
-        this.binding.validationTextInputLayoutEmailSubject.setOnTextChangedListener(new ValidationTextInputLayout.OnTextChangedListener() {
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    binding.validationTextInputLayoutEmailSubject.setError(null);
-                    binding.validationTextInputLayoutEmailSubject.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void onBeforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onAfterTextChanged(Editable s) { }
-        });
     }
 
     @Override
@@ -279,7 +268,7 @@
     public void enableSend() {
         // Posted to the UI thread, so the presenter may call this from a background thread.
         runOnUiThread(
-                () -> this.binding.toolbar.getMenu().getItem(0).setEnabled(true)
+                () -> this.getSendItem().setEnabled(true)
         );
     }
 
@@ -311,7 +300,15 @@
     @Override
     public void disableSend() {
         // Touches the menu directly, so unlike enableSend it must be called on the main thread.
-        this.binding.toolbar.getMenu().getItem(0).setEnabled(false);
+        this.getSendItem().setEnabled(false);
+    }
+
+    /**
+     * The send action is the only menu item once onCreate has cleared the menu, so it sits at
+     * index 0.
+     */
+    private MenuItem getSendItem() {
+        return this.binding.toolbar.getMenu().getItem(0);
     }
 
     @Override
